The cache can only be purged of rows that have already expired at the moment of the call. Callers should also be able to purge against a moment they choose, for example to drop rows about to lapse, and learn how many rows went. The existing purge must behave as before.

clearAllExpiredKeys formats the current time as year-first text and deletes every row whose reordered expiry sorts before it. The cutoff is fixed inside the method, and the count that db.delete returns is thrown away. A caller that wants to clear out rows lapsing within the next hour has no way to say so and cannot tell whether a purge did anything, although the SQL underneath would work with any cutoff.

I move the body into a method that takes the cutoff as a Date and returns the number of rows deleted, and leave clearAllExpiredKeys passing it the current time. A Date suits this better than a number of milliseconds to add to now, because the code already formats a Date and the caller can pick a moment on either side of the present. Copying the delete would leave three versions of a long substr expression to keep aligned. I keep clearAllExpiredKeys void, so its signature does not move under existing callers; new Date() gives the same current time as wrapping System.currentTimeMillis().

Take a row stored with "03/05/2024 10:00:00", which the SQL reorders to "2024/03/05 10:00:00". At 09:30 that day the present purge compares it with "2024/03/05 09:30:00" and keeps it, and the caller has no other choice. With a cutoff of 11:00 the new method compares it with "2024/03/05 11:00:00", deletes it and counts it in the result. With a cutoff of exactly 10:00:00 the row stays, since the comparison is a strict less-than.

A row with a null expiry is never deleted, because the comparison yields null in SQL. The cutoff is formatted in the device's default time zone, as now, so it matches stored text only if that was probably written the same way. Tests should pin the strict boundary, a cutoff in the future, the returned count including zero, and that clearAllExpiredKeys still spares a row that expires later.

@@ -78,15 +78,26 @@
 
     public void clearAllExpiredKeys()
     {
+        clearKeysExpiringBefore(new Date());
+    }
+
+    /**
+     * Deletes every row whose expiry lies before the given moment, which may be in the past or in
+     * the future. A row that expires in the same second as the cutoff is kept.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearKeysExpiringBefore(Date cutoff)
+    {
         // The stored expiry strings use "MM/dd/yyyy HH:mm:ss"; they are reordered to year first
         // and compared with a cutoff in that order. Rows whose expiry sorts before it are deleted.
         String expiryDate =
-            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis()));
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(cutoff);
         SQLiteDatabase db = this.getWritableDatabase();
         // substr(...,7,4) takes yyyy, substr(...,1,2) takes MM, substr(...,4,2) takes dd, and
         // substr(...,11) takes " HH:mm:ss" with its leading space. Together they form "yyyy/MM/dd
         // HH:mm:ss". This only lines up when every stored field is zero-padded to the exact width.
-        db.delete(TABLE_NAME, "substr(" + COLUMN_EXPIRYDATE + ", 7, 4) || '/' || substr("
+        return db.delete(TABLE_NAME, "substr(" + COLUMN_EXPIRYDATE + ", 7, 4) || '/' || substr("
             + COLUMN_EXPIRYDATE + ", 1, 2) || '/' || substr(" + COLUMN_EXPIRYDATE + ", 4, 2) || substr("
             + COLUMN_EXPIRYDATE + ", 11) <  ?", new String[]{expiryDate});
     }
